The room list for seat reservation shows each room's capacity as a bare number, and every row looks the same whether or not the room can hold the group being booked. The guest has to compare the number with their own head count row by row. Let the reservation screen tell the list how many people are coming, and draw the picture, name and capacity of rooms that are too small visibly faded. Those rooms must stay tappable. A room whose capacity can't be read as a number is not faded, and a screen that gives no head count gets the same list as today.

The bind method takes a `RoomInfo` by position and writes `getMaxPerson()` straight into `tv_Number` and `getName()` into `tv_Name`. Nothing there relates the capacity to the size of the group, so a room for 4 and a room for 20 are drawn with equal weight. The adapter already has the capacity in hand for every row; the only thing it lacks is the number to compare it with.

That number belongs to the screen, so it has to come in from outside. I could add it to the constructor, but the constructor takes the activity and the data today, and the head count may well change while the list is on display. A setter, `setPartySize`, fits better: the constructor keeps its signature, and a screen that never calls the setter leaves the field at 0, which means no comparison is made.

Dropping the small rooms from the list is the obvious alternative, and I reject it. The row position is the index into `list`, and the header says the picture tap hands that position to `PhotoActivity`. If the adapter showed a shortened list, the positions would no longer match the data the screen supplied, and the wrong photo would probably open. Fading keeps every row in its place. It also leaves the decision with the guest, who may be willing to squeeze in one more person.

I also leave the check mark alone. It reports `isChecked`, and the comment beside it says that only the literal "0" draws the unselected mark. Fading it would blur selection with suitability: a selected room that turns out to be too small should still show clearly that it is selected. So the opacity goes on the capacity, the name and the picture only.

Take a party of 6. A room with capacity "4" is drawn at full opacity under the present lines; under the new ones `isTooSmall` finds 4 < 6 and the three views get 0.4. A room with capacity "6" gives 6 < 6, which is false, so a room that fits exactly stays at 1. With no party size set, both rooms are drawn at 1, because the method returns before it looks at the capacity at all.

The capacity is display data, so I can't rely on it being a clean integer. I turn it into text with `String.valueOf`, trim it and parse it, and a `NumberFormatException` means the room can't be judged. A null becomes the text "null" and ends up in the same place, as does a value that carries a unit. In those cases the room counts as large enough, because fading a room on a guess would mislead the guest more than leaving it as it is. A capacity of "0" does parse, so it fades for any party; if the server uses zero for unknown, that would need checking.

Rows are reused while scrolling, so opacity set only on small rooms would stick to whichever room the view displays next. That is why both values are written on every bind, the normal one included. This does mean that an opacity given in the row layout for one of these views would be overridden with 1; I don't expect one there, but the layout is worth a look. The constants are floats on purpose, since `ImageView` also has an older `setAlpha` that takes an int on a different scale.

The setter treats anything below zero as zero, so a screen can switch the comparison off without a special case. When the value really changes it calls `notifyDataSetChanged`, because any visible row may move from one state to the other; when it is the same, it returns early and spares a full rebind that would reload every picture. The picture's click listener is attached exactly as before, and opacity doesn't affect touch, so a faded room still opens its photo.

A test should bind rooms of capacity "4", "6" and "abc" with a party of 6 and expect 0.4, 1 and 1 on the picture, name and capacity. It should then rebind the view that held the "4" room with the "6" room and expect full opacity again, which pins down the recycling case. Setting the party back to 0 should return all three to 1, and an adapter whose setter is never called should draw every room at 1. The header comment gains a sentence on the faded state, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds RoomInfo rooms for ReservedSeatActivity into item_gw_reseat rows. Each row shows a video
  * badge when the room has a video, the capacity and name, a check mark driven by isChecked, and a
  * rounded room picture. Tapping the picture opens PhotoActivity with only the row position as a
- * string extra.
+ * string extra. Once the screen has set a party size, rooms that hold fewer people are drawn faded
+ * but stay tappable.
  */
 package com.lorvabex.adapter;
 
@@ -25,6 +26,11 @@
 
     private List<RoomInfo> list;
     private ReservedSeatActivity mActivity;
+    // Opacity of a room that is too small for the party, and of every other room.
+    private static final float ALPHA_TOO_SMALL = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    // Number of people the room has to hold; 0 means that no comparison is made.
+    private int partySize = 0;
     public ReserdSeatAdapter(ReservedSeatActivity mActivity, List<RoomInfo> data) {
         super(mActivity, data);
         this.list = data;
@@ -33,6 +39,20 @@
 
     }
 
+
+    /**
+     * Sets how many people the room has to hold. Rooms with a smaller capacity are drawn faded.
+     *
+     * @param partySize number of people; 0 or less turns the comparison off
+     */
+    public void setPartySize(int partySize) {
+        int size = Math.max(0, partySize);
+        if (size == this.partySize) {
+            return;
+        }
+        this.partySize = size;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -48,6 +68,10 @@
         // adapter.
         holder.getTextView(R.id.tv_Number).setText(info.getMaxPerson());
         holder.getTextView(R.id.tv_Name).setText(info.getName());
+        // Rows are recycled, so the opacity is written on every bind, also for rooms that fit.
+        float alpha = isTooSmall(info) ? ALPHA_TOO_SMALL : ALPHA_NORMAL;
+        holder.getTextView(R.id.tv_Number).setAlpha(alpha);
+        holder.getTextView(R.id.tv_Name).setAlpha(alpha);
 
             // Only the literal "0" means unchecked; any other value, null included, draws the
             // selected mark.
@@ -57,6 +81,7 @@
                 holder.getImageView(R.id.iv_checked).setBackgroundResource(R.mipmap.selected);
             }
         ImageUtils.CreateImageRound(info.getPic(), holder.getImageView(R.id.image_image));
+        holder.getImageView(R.id.image_image).setAlpha(alpha);
 
         holder.getImageView(R.id.image_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +100,20 @@
         return R.layout.item_gw_reseat;
     }
 
+    /**
+     * Tells whether the room holds fewer people than the party. A capacity that is not a plain
+     * number cannot be compared, so such a room counts as large enough.
+     */
+    private boolean isTooSmall(RoomInfo info) {
+        if (partySize == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(info.getMaxPerson()).trim()) < partySize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
